The phone entry screen only accepts a number written as 11 bare characters. A number pasted from a contact card, such as one with spaces, hyphens or a +86 prefix, leaves the next button disabled without any explanation, and the user has to clean it up by hand.

Accept mainland numbers written with common separators and with a +86, 0086 or 86 prefix. Show the number grouped 3-4-4 as it is entered, with the cursor staying where the user is working. The button should respond to the real number, not to spacing, and later steps must still receive the plain 11 digits.

The watcher on phoneEt enables nextButton when the raw text is exactly 11 characters long and disables it otherwise. viewClick then hands the same raw text to StringUtil.checkLengthIsOk and StringUtil.isMobileNO, and stores it in phone. Nothing between the field and those checks separates how a number is written from what the number is. That is the cause of the problem: punctuation counts as if it were part of the number.

Take a paste of "+86 138-0000-0000". That is 17 characters, so the present watcher disables the button and the user gets no message, because the checks that could explain anything only run on a click. The opposite mistake exists too. Ten digits followed by a space, "1380000000 ", is 11 characters, so the button is enabled although a digit is missing.

I want a single conversion from written form to plain number, used both by the watcher and by viewClick. toPlainPhone drops a small set of separators (space, hyphen, parentheses, dot, no-break space) and then a country prefix. With it the 17-character paste becomes "13800000000", the button is enabled, and the field reads "138 0000 0000". The ten digits with the trailing space become 10 characters, so the button stays disabled, which is the right answer.

The prefix needs care, because someone may type it by hand. If I removed "+86" as soon as it appeared, the field would eat the prefix under the user's fingers. So a prefix goes only when exactly 11 characters follow it. The three spellings have different lengths, 3, 4 and 2, so at most one of them can fit a given input and their order in the array does not matter. A bare "86" is safe to treat this way for the same reason: it is only removed from a 13-character number.

Characters that are not separators stay in the result. It would be simpler to keep digits only, but then "138a0000b0000" would quietly turn into a valid number that the user never wrote. As it is, the letters survive, the length is 13, and the button stays off. A foreign number such as "+1" followed by ten digits keeps its plus sign and comes to 12 characters, so it is not mistaken for a local one either.

For the display I considered the platform's PhoneNumberFormattingTextWatcher. It formats by locale, so a phone set to another region would group these numbers differently, and it does not remove the country prefix for us. This screen deals with one fixed shape, so a short loop that puts a space before the fourth and the eighth digit is easier to reason about than a locale-dependent formatter that still needs a second pass.

Grouping applies only when the plain text starts with "1", is at most 11 long and consists of digits. Anything else is left exactly as typed. That keeps a half-typed "0086 138" from being shuffled into odd groups, and it keeps a number with one digit too many visible as it stands, with the button disabled. Once the prefixed number is complete, it collapses into the grouped local form.

Rewriting the Editable from afterTextChanged calls the same watcher again. The formattingPhone flag makes the nested call return at once. Comparing the text with its grouped form would normally be enough to stop the recursion, but not always: if the field's input type turns out to reject spaces, the rewritten text would never equal the grouped text and the calls would not end. With the flag, such a field simply shows plain digits and everything else still works.

The cursor is the part most likely to annoy people. Replacing the whole text gives no useful guarantee about where the cursor lands, and the prefix removal shifts every index. So I count the non-separator characters after the cursor before the rewrite, and walk back from the end by the same number afterwards. Counting from the end is unaffected by a prefix vanishing at the front. A negative selection, which can occur when the text is set by code, is treated as the end of the text.

Backspace over a group space deserves its own thought. With "138 0000" and the cursor just after the space, deleting the space leaves "1380000", which is grouped straight back. If the cursor returned to its place after the space, backspace would never get any further. The walk therefore also steps over a separator directly before the target position and stops at index 3, so the next backspace removes the 8. A forward delete right in front of a space does not move on, which I accept, since on-screen keyboards rarely offer that key.

The layout probably sets an input type and may also cap the field at 11 characters. A cap like that would cut a paste short and would leave no room for the 13 characters of the grouped form. A layout length cap is an input filter, so setting an empty filter array in initView lifts it. I prefer no cap to a larger one, because silently cutting an over-long number could leave something that looks valid. The layout still has to be checked for any other filter that somebody relies on.

In viewClick the number is converted once into a local, and both checks and the assignment to phone use it. The order of the checks, their label, the length of 11 and the refocus on failure stay as they are. Since phone holds the plain digits, the Lid parameter sent to userCheck/isUser.sxf has the same form as for a number typed bare. The SMS step probably reads the same field, so it should need nothing new.

Nothing changes for the rest of the program. The login screen creates an Intent for this class and the SMS screen finishes it by class, and neither depends on how the field is handled. The constants and methods I introduce are private, and the public type values keep their numbers.

Tests should pin down the conversion first: bare 11 digits unchanged, each of the three prefixes with and without separators, a prefix followed by only 10 digits left alone, and letters preserved. On the field itself I would check that "13800000000" typed digit by digit reads "138 0000 0000" with the cursor at the end, that inserting a digit in the middle keeps the cursor behind it, that backspace gets past a space, and that a twelfth digit disables the button while removing it enables the button again.

@@ -8,6 +8,7 @@
 package com.talvatia.mgr.act;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,26 +37,43 @@
 	 */
 	public static final int TYPE_OTHER = 4;
 
+	private static final int PHONE_LENGTH = 11;// 手机号码位数
+	/**
+	 * Ways of writing the country code. Their lengths differ, so at most one of them can stand in
+	 * front of a complete number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/**
+	 * Characters that may stand between the digits without being part of the number.
+	 */
+	private static final String PHONE_SEPARATORS = " -().\u00a0";
+
 	private int type; // 操作类型
 	private EditText phoneEt;
 	private String phone; // 电话
 
 	private Button nextButton;
+	/**
+	 * True while showGroupedPhone rewrites the field, so that the text watcher ignores that change.
+	 */
+	private boolean formattingPhone;
 
 	@Override
 	public void viewClick(View view) {
 		// Validation runs before the view id is checked, so any click routed here must pass the
 		// 11-character length and mobile format checks first; failures refocus the field.
-		if (!StringUtil.checkLengthIsOk(phoneEt.getText().toString().toString(), "手机号码", 11, dialog)) {
+		// Both checks look at the plain number, without separators and country prefix.
+		String plainPhone = toPlainPhone(phoneEt.getText());
+		if (!StringUtil.checkLengthIsOk(plainPhone, "手机号码", PHONE_LENGTH, dialog)) {
 			phoneEt.requestFocus();
 			return;
 		}
 
-		if (!StringUtil.isMobileNO(phoneEt.getText().toString(), "手机号码", dialog)) {
+		if (!StringUtil.isMobileNO(plainPhone, "手机号码", dialog)) {
 			phoneEt.requestFocus();
 			return;
 		}
-		phone = phoneEt.getText().toString();
+		phone = plainPhone;
 
 		switch (view.getId()) {
 		case R.id.nextBtn:
@@ -108,6 +126,9 @@
 		}
 
 		phoneEt = (EditText) findViewById(R.id.phoneEt);
+		// Lifts any length cap set in the layout: the grouped number and a pasted one with a
+		// country prefix are both longer than 11 characters.
+		phoneEt.setFilters(new InputFilter[0]);
 
 		nextButton = (Button) findViewById(R.id.nextBtn);
 
@@ -133,17 +154,106 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is enabled only at exactly 11 characters, so 10 or 12 disable it; the
-				// full format check still runs on click.
-				if (s.length() == 11) {
-					nextButton.setEnabled(true);
-				}else {
-					nextButton.setEnabled(false);
+				// showGroupedPhone changes the text and so calls back into this method.
+				if (formattingPhone) {
+					return;
 				}
+				// The button is enabled only when the plain number has exactly 11 characters, so
+				// 10 or 12 disable it; the full format check still runs on click.
+				nextButton.setEnabled(toPlainPhone(s).length() == PHONE_LENGTH);
+				showGroupedPhone(s);
 
 			}
 		});
 
+	}
+
+	/**
+	 * 去掉分隔符和国家代码, 得到纯手机号码
+	 *
+	 * A prefix is dropped only when exactly PHONE_LENGTH characters follow it, so a number that is
+	 * still being typed keeps it. Other characters, such as letters, are kept for the validation
+	 * to reject.
+	 */
+	private static String toPlainPhone(CharSequence input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String plain = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (plain.length() == prefix.length() + PHONE_LENGTH && plain.startsWith(prefix)) {
+				return plain.substring(prefix.length());
+			}
+		}
+		return plain;
+	}
+
+	private static boolean isSeparator(char c) {
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Only a complete or partial local number is grouped; a number that is too long, has a prefix
+	 * or contains anything but digits stays as the user wrote it.
+	 */
+	private static boolean canGroup(String plain) {
+		if (!plain.startsWith("1") || plain.length() > PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < plain.length(); i++) {
+			if (plain.charAt(i) < '0' || plain.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按 3-4-4 分组显示手机号码
+	 */
+	private void showGroupedPhone(Editable s) {
+		String plain = toPlainPhone(s);
+		if (!canGroup(plain)) {
+			return;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		if (grouped.toString().contentEquals(s)) {
+			return;
+		}
+
+		// The cursor is remembered by what follows it, which a dropped prefix does not affect.
+		int cursor = phoneEt.getSelectionStart();
+		int digitsAfterCursor = 0;
+		for (int i = cursor < 0 ? s.length() : cursor; i < s.length(); i++) {
+			if (!isSeparator(s.charAt(i))) {
+				digitsAfterCursor++;
+			}
+		}
+
+		formattingPhone = true;
+		s.replace(0, s.length(), grouped);
+		formattingPhone = false;
+
+		// Stops in front of a separator rather than behind it, otherwise backspace would delete
+		// the same space again and again.
+		int position = s.length();
+		while (position > 0 && (digitsAfterCursor > 0 || isSeparator(s.charAt(position - 1)))) {
+			position--;
+			if (!isSeparator(s.charAt(position))) {
+				digitsAfterCursor--;
+			}
+		}
+		phoneEt.setSelection(position);
 	}
 
 	/**
